If the host pauses VideoModule while the video details are still loading, the pause is lost, and the video is shown as soon as the response arrives, even though the host is still paused. We want the module to respect that pause: a video that becomes ready while paused should appear only on the next resume, and exactly once. Until then, hide should leave the waiting video alone, as it does during loading, while a completion listener set in the meantime should still reach it. Without a pause, or if resume comes before the response, nothing should change.

The module passes pause and resume on through video?.pause() and video?.resume(), and video is null until the first successful response builds a fragment. A pause that arrives while that request is outstanding therefore does nothing and leaves no trace. When the response comes, the success branch assigns video and calls callback.showFragment straight away, with no check on whether the host is paused. The cause is that the module keeps no pause state of its own; it relies on a fragment that does not exist yet.

This sequence can really occur. CourseAnswerPresenter builds a VideoModule and calls both pause() and resume() on it, probably from the screen's own lifecycle. If the user leaves the screen during a slow request, the video is shown on a paused host and probably starts playing there. Depending on how the host commits its fragment transaction, showing a fragment at that moment may also be unsafe, but that still has to be checked in the host.

The obvious small fix is to remember the pause and call pause() on the new fragment right after showFragment. I don't trust that, because a fragment that has only just been handed over probably has no view or player yet, so pause() could fail or be overridden when playback starts. Holding the fragment back and showing it on resume avoids calling playback methods on something that isn't ready. Cancelling the request on pause and repeating it on resume would also work, but it wastes a response that is already on its way.

So I add a paused flag, set by pause() and cleared by resume(), and a pendingVideo field for a fragment that is ready but not yet shown. The success branch still builds the fragment and sets the module as its completion listener. It then either stores the fragment in pendingVideo or shows it, depending on paused. Showing goes through one private function, showVideo, which both getData and resume() use, so a delayed video gets the same treatment as an immediate one.

Take the order getData, pause, response, resume on a new module. Under the present lines, pause() finds video null, the response calls showFragment while the host is paused, and resume() then calls resume() on that fragment. Under the new lines, pause() sets paused to true, the response puts the fragment in pendingVideo, and resume() clears both fields and calls showFragment once. It does not also call resume() on the fragment, because being shown is already how a video starts in the normal case. For getData, pause, resume, response, paused is false again when the response arrives, so the fragment is shown immediately, as it is today.

The completed flag needs care. At present it is reset when the fragment is built, which is also when it is shown. Once those two moments can differ, resetting at build time would be wrong if getData runs a second time on the same module. An earlier fragment could finish while the new one waits, set completed to true and so suppress the result of the new one. I therefore reset it in showVideo, and the comments that say "built" have to say "shown".

The video field should keep meaning the fragment on screen, so I assign it only in showVideo. As a result, hide() does not reach a waiting fragment, which matches what happens during loading and avoids touching views that probably don't exist yet. A short comment on hide() records this. If an earlier fragment is still in video when resume() finds a pending one, only the pending one is shown and the earlier one is not resumed, since it is about to be superseded.

setCompleteListener is different, because the module already calls it on a fragment before that fragment is shown. Today a listener set after the response goes to the newest fragment, and that should hold while the fragment waits. It therefore goes to pendingVideo if there is one, and otherwise to video. Before any response has succeeded, both are null and the listener is still dropped.

Tests should use a fake callback that counts showFragment calls. They should pin down that a response during a pause gives zero calls, that the next resume() gives one, and that a further resume() adds none. A pause and resume that both precede the response should give one call as soon as it arrives. Another test should complete a held-back video after it is shown and expect a single showResult. If the host never resumes, the video never appears; with loading already hidden, the screen stays without a video until then, which I accept for a paused host.

@@ -2,8 +2,9 @@
  * Fetches one video's details by id, builds a VideoFragment from them and hands it to the host
  * through the callback, then relays pause, resume and hide to that fragment. Loading is shown once
  * the request subscribes and hidden on either outcome, and the subscription is added to the host's
- * composite. The module listens for the fragment's completion and reports a result to the host
- * once per fragment it builds.
+ * composite. A fragment that becomes ready while the module is paused is held back and shown on the
+ * next resume. The module listens for the fragment's completion and reports a result to the host
+ * once per fragment it shows.
  */
 package com.belvatia.activity.ui.video
 
@@ -22,11 +23,22 @@
 
     /**
      * Guards onCompletion so the host gets one result per fragment; it is reset to false each time
-     * a new fragment is built.
+     * a new fragment is shown.
      */
     private var completed = false
 
+    /** The fragment last handed to the host. */
     private var video: IVideoBehavior? = null
+
+    /**
+     * True from pause until resume, whether or not there is a fragment to relay the pause to.
+     */
+    private var paused = false
+
+    /**
+     * A fragment that became ready while paused; resume shows it and clears this.
+     */
+    private var pendingVideo: IVideoBehavior? = null
 
     override fun getData() {
         XXBRetrofit.getInstance().create(ApiService::class.java)?.getVideo(videoId)
@@ -36,11 +48,12 @@
                     if (it.data != null) {
                         // Missing title, url and sdUrl become empty strings, so the fragment never
                         // receives null for them.
-                        video = VideoFragment.newInstance(videoId, it.data!!.title ?: "", it.data!!.expireTime, it.data!!.url ?: "", it.data!!.size, it.data!!.sdUrl ?: "", it.data!!.sdSize) as IVideoBehavior
-                        video?.apply {
-                            completed = false
-                            setCompleteListener(this@VideoModule)
-                            callback.showFragment(this as IFragmentBehavior)
+                        val loaded = VideoFragment.newInstance(videoId, it.data!!.title ?: "", it.data!!.expireTime, it.data!!.url ?: "", it.data!!.size, it.data!!.sdUrl ?: "", it.data!!.sdSize) as IVideoBehavior
+                        loaded.setCompleteListener(this@VideoModule)
+                        if (paused) {
+                            pendingVideo = loaded
+                        } else {
+                            showVideo(loaded)
                         }
                     } else {
                         callback.showToast("获取视频出错")
@@ -54,6 +67,15 @@
                 }
     }
 
+    /**
+     * Makes the fragment the current one and hands it to the host.
+     */
+    private fun showVideo(fragment: IVideoBehavior) {
+        video = fragment
+        completed = false
+        callback.showFragment(fragment as IFragmentBehavior)
+    }
+
     override fun onCompletion() {
         if (!completed) {
             completed = true
@@ -62,23 +84,34 @@
     }
 
     override fun pause() {
+        paused = true
         video?.pause()
     }
 
     override fun resume() {
-        video?.resume()
+        paused = false
+        val held = pendingVideo
+        if (held != null) {
+            pendingVideo = null
+            showVideo(held)
+        } else {
+            video?.resume()
+        }
     }
 
+    /**
+     * Reaches only a fragment that has been shown; one held back by a pause is left alone.
+     */
     override fun hide() {
         video?.hide()
     }
 
     /**
-     * Forwards to the current fragment; before getData succeeds, video is null and the listener is
-     * dropped.
+     * Forwards to the newest fragment, which may still be held back by a pause; before getData
+     * succeeds, there is none and the listener is dropped.
      */
     override fun setCompleteListener(listener: IVideoBehavior.VideoCompleteListener) {
-        video?.setCompleteListener(listener)
+        (pendingVideo ?: video)?.setCompleteListener(listener)
     }
 
 }
